The criticality-3 update prompt is meant to be something a user can put off, but "Later" is forgotten at once. Every cold start and every resume of the splash screen asks again about the same version, so a user who has chosen to wait is nagged on each launch. A "Later" answer should keep that version's prompt away for a day. A newer announced version should prompt again straight away. Critical (criticality 5) prompts must keep appearing as they do now. Once the installed build catches up, the remembered answer should be dropped.

Today `checkForUpdate` runs from the runnable posted in every `onResume`. It loads `UpdateInfo` and decides between three outcomes. With criticality 3 and a latest version above the installed code, it builds a prompt with "Update" and "Later" buttons. With criticality 5 and the same version condition, it builds a prompt with "Update" and "Cancel". Anything else goes to `checkAuthAndProceed`. The only state this method keeps is `updateDialog`, and that only stops a second prompt while the first is still on screen. Nothing records what the user answered. "Later" is handled by `UpdateLaterListener`, which calls `checkAuthAndProceed` on the activity, and that ends in `finish()`. The next launch builds a fresh activity with a null `updateDialog` and meets exactly the same `UpdateInfo`. So the "postponable" prompt is in practice shown on every launch until the user updates.

Take installed version 40 and `UpdateInfo` saying criticality 3, latest 42. Now every launch shows the dialog. The user presses "Later", reaches home, closes the app, opens it two hours later, and is asked again. With the new behaviour, pressing "Later" stores version 42 and the current time. A launch two hours later finds that record, skips the dialog and calls `checkAuthAndProceed` directly. A launch 25 hours later finds the record expired and shows the prompt again. If the server announces 43 in the meantime, the stored version no longer matches and the prompt appears at once.

The answer has to outlive the activity, so it needs to be persisted. The natural place is a dedicated named `SharedPreferences` file, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. I keep it in its own file rather than mixing it into the session or token stores. Those classes live elsewhere and I should not change their formats. A separate file also means that logging out or clearing the token store does not bring the prompt back early. I store two values: the postponed version as a long and the wall-clock time of the answer. `getLatestVersion()` is probably an int, given how it is compared with `DeviceUtil.getVersionCode`. Holding it in a `final long` works whether it is an int or a long, and the anonymous listener needs a final local anyway.

Recording the answer has to happen when "Later" is pressed. That button currently gets a `new UpdateLaterListener(this)`, and that class lives in another file that I leave alone. Since `setNegativeButton` accepts it, it is a `DialogInterface.OnClickListener`. So I keep one instance in a local and pass the builder a small anonymous listener. That listener first writes the record and then forwards `dialog` and `which` to the existing listener. Everything `UpdateLaterListener` does today, including its call to `checkAuthAndProceed`, still happens in the same order after the write. I use `apply()` instead of `commit()`. The write is tiny, it happens on the UI thread just before the activity finishes, and the in-memory value is visible at once to any later read in the same process.

I could have written the record inside `checkAuthAndProceed`, or changed `UpdateLaterListener` itself. The first is wrong: `checkAuthAndProceed` is also reached when there is no prompt at all, and it has no idea which version was on offer. The second would mean editing a sibling class to carry the version through, for behaviour that belongs to how this screen decides what to show. Wrapping the listener keeps the knowledge of the version next to the code that already has `info` in hand.

The check itself goes at the top of the criticality-3 branch, after its existing condition has already established that an update is really available. If `isUpdatePostponed(latestVersion)` is true, the method calls `checkAuthAndProceed()` and returns before any button is set or `builder.show()` runs. So `updateDialog` stays untouched, and the guard at the top of the method behaves as before. The builder has already been created at that point, which costs nothing visible. I leave that order alone so the shared setup stays as it is.

`isUpdatePostponed` returns false when no record exists or when the stored version differs from the announced one. Otherwise it compares `System.currentTimeMillis()` minus the stored time against a 24-hour constant. The elapsed time must be at least zero and strictly below the period. The lower bound matters. If the device clock is moved back after the answer, the elapsed value goes negative. A bare "less than the period" test would then keep the prompt silent for as long as the clock stays behind, possibly far longer than a day. Treating a negative elapsed time as expired errs toward showing the prompt, which is the safe side for an update notice.

Criticality 5 stays exactly as it is. That branch never calls the new check and never records anything. A critical update appears on every launch even if the user earlier postponed a criticality-3 notice for the same version number. This is intended: the server raising the criticality is a signal that waiting is no longer allowed.

The record also needs a way to go away. When the final `else` branch is reached with a latest version not above the installed one, the user has updated or the announcement was withdrawn. There I call `clearUpdatePostponed()` before `checkAuthAndProceed()`. That method checks `contains` first, so the common launch with nothing stored does not start an editor at all. The documented example in that branch, criticality 0 with latest equal to the installed code, passes through this clear harmlessly. I do not clear in the `info == null` branch. A missing `UpdateInfo` says nothing about whether the update was installed, and keeping a day-long record there does no harm.

An edge case: `onResume` can run several times while a prompt is showing, for example when the screen turns off and on. The existing `updateDialog.isShowing()` guard still returns early before the new check. The snooze only matters for fresh prompts, so nothing doubles up. Another case is pressing "Update" instead. The store opens, and when the user returns without installing, no record exists, so the prompt appears again as it does today. Only an explicit "Later" is remembered.

Several comments need mending. The file header says the method "either shows an update prompt ... or goes straight to checkAuthAndProceed". It needs a sentence saying that a postponed version stays quiet for a day. The comment above the branches, "Criticality 3 lets the user postpone the update", now also needs to say that the postponement is remembered. The new constants and helpers get short doc comments in the file's style. I name them for the screen's own purpose: the preference file name, the two keys and the period.

The imports need `android.content.DialogInterface` for the wrapping listener and `android.content.SharedPreferences` for the helpers. Both go next to the existing `android.content` imports in alphabetical order. The helpers are private instance methods. Nothing outside this class needs them, and keeping them private leaves the package surface that the listener classes rely on unchanged. That surface is `checkForUpdate`, `checkAuthAndProceed`, and the constructors taking the activity.

A test should pin down four things. First, with criticality 3, latest 42 and installed 40, the first call shows a dialog, and pressing its negative button stores 42 and a time. Second, a second call with the clock two hours later shows no dialog and reaches `checkAuthAndProceed`. Third, the same call 25 hours later shows the dialog again. Fourth, with latest 43 and a record for 42, the dialog shows at once. Further cases: a stored time in the future yields a dialog; criticality 5 with a matching record still shows the prompt; and a call with latest 42 and installed 42 removes both keys.

@@ -3,7 +3,9 @@
  * callbacks, cancels notifications and posts SplashUpdateRunnable, which calls checkForUpdate.
  * onPause removes the callbacks so nothing fires while the screen is hidden. checkForUpdate either
  * shows an update prompt, whose buttons lead back to checkAuthAndProceed or finish the activity,
- * or goes straight to checkAuthAndProceed. That method registers the device token if needed for a
+ * or goes straight to checkAuthAndProceed. A "Later" answer to a criticality-3 prompt is stored,
+ * and the same version is not prompted again for a day; a newer version or a criticality-5
+ * prompt still appears at once. checkAuthAndProceed registers the device token if needed for a
  * logged-in user and opens home, or sends anyone else to the mobile-number screen.
  */
 package com.lorvirio.spacetime.ui.activities;
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +64,23 @@
      * Kept so that checkForUpdate can tell whether a prompt is still on screen.
      */
     private AlertDialog updateDialog;
+    /**
+     * Preferences file that remembers a postponed update prompt. It is kept apart from the session
+     * and token stores, so clearing either of them does not bring the prompt back early.
+     */
+    private static final String UPDATE_PREFS_NAME = "splash_update_prefs";
+    /**
+     * The latest version for which the user answered "Later".
+     */
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    /**
+     * Wall-clock time, in milliseconds, at which "Later" was chosen.
+     */
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    /**
+     * How long a "Later" answer keeps the criticality-3 prompt away for the same version.
+     */
+    private static final long POSTPONE_PERIOD_MILLIS = 24L * 60L * 60L * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +196,52 @@
         notificationManager.cancelAll();
     }
 
+    private SharedPreferences getUpdatePrefs() {
+        return getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when "Later" was chosen for this very version less than POSTPONE_PERIOD_MILLIS ago. A
+     * different announced version, or a stored time that lies in the future because the clock was
+     * moved back, counts as not postponed, so the prompt is shown.
+     */
+    private boolean isUpdatePostponed(long latestVersion) {
+        SharedPreferences prefs = getUpdatePrefs();
+        if (!prefs.contains(KEY_POSTPONED_VERSION)) {
+            return false;
+        }
+        long postponedVersion = prefs.getLong(KEY_POSTPONED_VERSION, -1L);
+        if (postponedVersion != latestVersion) {
+            return false;
+        }
+        long postponedAt = prefs.getLong(KEY_POSTPONED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        return elapsed >= 0 && elapsed < POSTPONE_PERIOD_MILLIS;
+    }
+
+    /**
+     * Remembers that the prompt for latestVersion was put off just now.
+     */
+    private void recordUpdatePostponed(long latestVersion) {
+        getUpdatePrefs().edit()
+                .putLong(KEY_POSTPONED_VERSION, latestVersion)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets any postponed prompt; the editor is only opened when something is stored.
+     */
+    private void clearUpdatePostponed() {
+        SharedPreferences prefs = getUpdatePrefs();
+        if (prefs.contains(KEY_POSTPONED_VERSION) || prefs.contains(KEY_POSTPONED_AT)) {
+            prefs.edit()
+                    .remove(KEY_POSTPONED_VERSION)
+                    .remove(KEY_POSTPONED_AT)
+                    .apply();
+        }
+    }
+
     final void checkForUpdate() {
         // A prompt still showing from an earlier resume is not shown a second time.
         if (updateDialog != null && updateDialog.isShowing()) {
@@ -187,14 +254,31 @@
         // Not cancelable, so back or a tap outside cannot close the prompt; only its buttons leave
         // it.
         builder.setCancelable(false);
-        // Criticality 3 lets the user postpone the update; criticality 5 closes the app on cancel.
+        // Criticality 3 lets the user postpone the update, and that answer is remembered for the
+        // same version for POSTPONE_PERIOD_MILLIS; criticality 5 closes the app on cancel and is
+        // never postponed.
         if (info == null) {
             checkAuthAndProceed();
         } else if (info.getCriticality() == 3 && info.getLatestVersion() > DeviceUtil.getVersionCode(this)) {
             //CHECK CRITICALITY
+            final long latestVersion = info.getLatestVersion();
+            if (isUpdatePostponed(latestVersion)) {
+                // "Later" was chosen for this version within the quiet period, so the launch goes
+                // on without a prompt.
+                checkAuthAndProceed();
+                return;
+            }
+            final DialogInterface.OnClickListener laterListener = new UpdateLaterListener(this);
             builder.setMessage(info.getMessage());
             builder.setPositiveButton("Update", new UpdateNowListener(this));
-            builder.setNegativeButton("Later", new UpdateLaterListener(this));
+            builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The answer is stored first; the usual "Later" handling then moves on.
+                    recordUpdatePostponed(latestVersion);
+                    laterListener.onClick(dialog, which);
+                }
+            });
             // show() builds and displays the dialog in one step; keeping the result lets the guard
             // at the top of this method detect it.
             updateDialog = builder.show();
@@ -209,6 +293,10 @@
             // Reached for any other criticality, or when the latest version is not above the
             // installed one. Example: with nothing saved, criticality is 0 and latestVersion
             // equals the installed code, so no prompt appears.
+            if (info.getLatestVersion() <= DeviceUtil.getVersionCode(this)) {
+                // The installed build has caught up, so an earlier "Later" answer is dropped.
+                clearUpdatePostponed();
+            }
             checkAuthAndProceed();
         }
     }
